The clear button in our clearable edit text reacts to the wrong touches. It only looks at where a finger is lifted, so dragging a text selection across the field and letting go over the icon wipes everything typed. The touch that presses the icon still reaches the text field, so the cursor jumps first. The hit area ignores vertical position and assumes the icon is on the right, which breaks right-to-left layouts. A clear should happen only when a tap starts and ends on the icon where it is actually drawn.

Today onTouchEvent acts only on ACTION_UP. If the end drawable slot is filled, it checks that the lift's x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If so, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the same tap, goes to super.onTouchEvent. The clear decision ignores where the gesture started, ignores y entirely, and always measures from the right edge.

That produces three problems. First, lifting over the icon is enough. Take the documented example: width 600, right padding 20, icon 48, so the hit band is 532 < x < 580. A user presses at x = 300 to begin a drag selection, slides to x = 550 and lifts. The current code sees an ACTION_UP at 550 inside the band and empties the field, which is both surprising and destructive.

Second, even a clean tap on the icon hands its ACTION_DOWN to super.onTouchEvent. The EditText then moves the cursor, may arm a long press and may start selection handles, and only afterwards is the text cleared. The gesture is half handled by the text view and half by us.

Third, the icon goes in the relative end slot through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn on the left, inside the left padding. The hit test still measures from getWidth() - getPaddingRight(). With a left padding of 20, the icon occupies 20 < x < 68, but the code tests 532 < x < 580. Tapping the icon in RTL does nothing, and tapping near the start of the text clears it. Also, any y counts, so in a tall multi-line field a tap level with the second line at the end edge clears the field even though the icon is centred elsewhere.

My fix is to treat the clear as a proper press-and-release on the icon. On ACTION_DOWN I record whether the press landed on the icon while it is shown, in a new pressedOnIcon field. If it did, I consume the down, and the moves that follow, so the text view never starts a cursor move or selection for that gesture. On ACTION_UP, if the press began on the icon, I reset the flag, clear the text only if the lift is also on the icon, and consume the event either way. ACTION_CANCEL resets the flag. Any gesture that did not start on the icon passes through to super untouched, so the drag from 300 to 550 becomes an ordinary selection again.

I considered keeping the single ACTION_UP check and just comparing getX against the last down position. That still lets the down reach super, so the cursor jump stays, and it needs the same state field anyway. I also considered a GestureDetector, but it adds machinery to a small widget, and its onSingleTapUp would still have to be combined with passing events on to super. The explicit flag keeps everything in onTouchEvent and is easy to follow.

The hit test moves into a private isOnClearIcon helper that mirrors how TextView places a side drawable. The width comes from clearDrawable.getBounds(), which init sets to the intrinsic size, so it matches what is drawn. The layout direction comes from ViewCompat.getLayoutDirection, and the band sits inside the left padding for RTL and inside the right padding otherwise. Vertically, the icon is centred between the top and bottom padding. With height 120, top and bottom padding 12 and an icon 48 tall, the icon starts at 12 + (96 - 48) / 2 = 36, so the vertical band is 36 < y < 84. Using ViewCompat and its LAYOUT_DIRECTION_RTL constant keeps this independent of the platform level, and androidx.core is already a dependency through ContextCompat. The helper needs imports for Rect and ViewCompat.

For the LTR example the horizontal band stays 532 < x < 580, so a tap that starts and ends there clears the field exactly as before. For RTL the band becomes 20 < x < 68. A tap inside the old right-hand band in RTL now falls through to super and simply places the cursor.

There are edge cases. A down on the icon can only happen while it is shown, which requires focus, so skipping super on that down loses no focus change. If the icon disappears between down and up, for instance because another listener empties the text, the up is still consumed and nothing is cleared, because the up check re-reads the end slot. Pointer-down and pointer-up of extra fingers fall to the default branch and go to super, which is unchanged behaviour. setText("") still triggers ClearIconWatcher, which hides the icon, so the comment in onTextChanged stays true. The file header comment and the class javadoc, which say a lift or a tap over the icon clears, need to say the tap must start and end on it.

Callers are unaffected in API terms. LoginFragment holds a public ClearAbleEditText field, and the view binding for the reset-password screen finds one by id. Neither touches onTouchEvent or the clearDrawable field, and both keep their names and types. The only behaviour a caller might notice is that taps at the end edge but above or below the icon no longer clear, and that RTL screens now clear from the left.

A test should drive the view with synthetic MotionEvents at a fixed size and padding. It should check that down and up at (550, 60) clear the text; that down at (300, 60) and up at (550, 60) leave it intact; that down at (550, 60) and up at (300, 60) leave it intact and move no cursor; and that down and up at (550, 10) do not clear. In RTL it should check that a tap at (40, 60) clears and a tap at (550, 60) does not. It should also check that ACTION_CANCEL after a down on the icon leaves the next ordinary tap going to the text view.

@@ -1,12 +1,13 @@
 /*
  * An edit text that shows a clear icon in its end compound-drawable slot: init picks the icon and
  * hides it, the focus listener and the text watcher show it while the field is focused and not
- * empty, and onTouchEvent empties the field when a tap lifts over it. Emptying the text runs the
- * watcher again, which hides the icon.
+ * empty, and onTouchEvent empties the field when a tap both starts and ends on it, wherever the
+ * layout direction puts it. Emptying the text runs the watcher again, which hides the icon.
  */
 package com.dravoro.lydj.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,14 +17,19 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 带清除按钮的输入框: the clear icon (the end drawable from the layout, or the system one) shows
- * while the field has focus and text; a tap on it empties the field.
+ * while the field has focus and text; a tap that starts and ends on it empties the field.
  */
 public class ClearAbleEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     public Drawable clearDrawable;
+
+    // Set when the current gesture went down on the clear icon; such a gesture never reaches
+    // super.onTouchEvent.
+    private boolean pressedOnIcon;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -65,19 +71,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the clear icon empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Only the x position is tested. Example: width 600, right padding 20 and an icon 48
-            // wide give a hit when 532 < x < 580.
-            boolean onIcon = event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-                // Returning here keeps super.onTouchEvent from running for this tap.
-                return true;
-            }
+        // A tap that both starts and ends on the clear icon empties the field. The whole gesture
+        // is kept from super.onTouchEvent so the cursor does not move and no selection starts.
+        boolean iconShown = getCompoundDrawablesRelative()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = iconShown && isOnClearIcon(event);
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedOnIcon) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    if (iconShown && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon. The icon sits inside the end padding: on the right
+     * in a left-to-right layout and on the left in a right-to-left one, vertically centred between
+     * the top and bottom padding. Example: width 600, right padding 20 and an icon 48 wide give a
+     * horizontal hit when 532 < x < 580.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Rect bounds = clearDrawable.getBounds();
+        float x = event.getX();
+        float y = event.getY();
+        boolean onX;
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            int left = getPaddingLeft();
+            onX = x > left && x < left + bounds.width();
+        } else {
+            int right = getWidth() - getPaddingRight();
+            onX = x > right - bounds.width() && x < right;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        boolean onY = y > iconTop && y < iconTop + bounds.height();
+        return onX && onY;
     }
 
     @Override
